On the exam screen, pressing start in the filter popup while logged out sends the user to log in. If they give up and come back, the screen keeps waiting. The next login, made for any reason while the screen is still alive, then opens an answer session with the old filters, which nobody asked for at that point.

A start should count only for the login it led to. Once the user is back on the exam screen without having logged in, that start should be forgotten. Starting while logged in, and starting then completing the login, must keep opening the answer screen with the chosen filters.

The popup's start callback copies four filter strings into activity fields, sets pendingStart to true and calls intentToStartQuestionActivity with startQuestionListener. From there one of two things launches the answer screen. Either the login context calls the listener, which lowers the flag and launches, or the login subscription sees STATE_LOGIN while the flag is up, lowers it and launches. Those are the only two places that lower the flag.

The gap is the third outcome, where neither happens. A logged-out user presses start, probably lands on a login screen, changes their mind and goes back. No listener call arrives and no login event arrives, so pendingStart stays true. The comment above the flag in the start callback even says so: the flag waits for the next login event. It does not say which login, and the condition in the subscription cannot tell either.

A concrete sequence shows it. The user picks startYear "2018" and endYear "" and presses start while logged out, then backs out of the login. The fields still hold "2018" and "", and pendingStart is true. Some minutes later they log in for another purpose, with this activity still alive underneath. The subscription finds STATE_LOGIN and a raised flag, builds a batch with start year 2018 and end year 0, and opens the answer screen over whatever they were doing.

The signal I have for an abandoned start is onResume. When the login covers this screen, the activity only resumes once the user is back on it. If the login succeeded, the event should already have been consumed by then, because a login screen most likely announces success before it closes. So a start that is still waiting at onResume is one that did not lead to a login, and dropping it there fits what the user sees: they are back at the exam list and nothing is in progress.

That ordering is the one assumption I want to check against the login flow. If some login variant closes its screen first and only announces STATE_LOGIN afterwards, onResume would drop a start that is about to succeed. I expect the usual order, but it deserves a manual run through each way of logging in. A timeout would avoid the question only by guessing at a duration, and it would still let an unrelated login slip through inside the window.

Simply lowering pendingStart in onResume would close the hole, but it leaves the state in an awkward shape: four strings that outlive the start they belong to, plus a boolean saying whether they mean anything. The existing code already handles them unevenly, since the login path clears the strings through clearMCFilter and the listener path leaves them. Adding a third place that resets part of this state makes it easier to get wrong the next time.

I prefer to let one value carry the whole thing. The callback has everything needed to build the QuestionBatch on the spot, so I build it there and keep it in pendingBatch. A non-null pendingBatch means a start is waiting, and null means none is. The flag, the four strings and clearMCFilter then have no job left, and forgetting a start is a single assignment that cannot leave half of it behind.

The listener needs care here. Today it reads the shared fields, so wiping them in onResume would be dangerous: if the login context calls the listener late, after the screen has resumed, it would launch with empty filters. I therefore give each start its own listener, which holds the batch it was created for. Dropping pendingBatch cannot touch that copy, so a late listener call still launches exactly what the user picked, as it does now.

The listener still clears pendingBatch before launching, matching what it does with the flag today. That matters for the logged-in case: the batch is stored before the login context is asked, the listener runs and empties the field, and a login event afterwards finds nothing. The store has to stay ahead of the call for the same reason as the flag does at present, since the listener may well run inside that call and a later assignment would arm the start again.

In the subscription I take the batch into a local, empty the field and then launch. A second STATE_LOGIN event right after the first therefore does nothing, which is how the lowered flag behaves now. An event with no waiting batch is ignored, just as an event with the flag down is ignored today.

Both launch paths currently contain the same construction, with the same subject id, types, generas, year conversion and paper type of -1, followed by the same launchAnswer call and animation. With the batch built at the press, the construction is needed once and the launch becomes a small shared step. For startYear "2018" and endYear "" the result is 2018 and 0, as before, and a null year still gives 0 through TextUtils.isEmpty.

Building earlier has one side effect I should be honest about. Integer.parseInt now runs at the press rather than at the launch, so a year that is neither blank nor a number would fail at that earlier moment when a login is needed. The popup probably only offers plain years or nothing, and in the logged-in case the conversion follows the press anyway. The subject id is also read at the press, which should be harmless because the screen shows one subject for its lifetime.

Replaying the earlier sequence under the new code: the press stores a batch with years 2018 and 0, the user backs out, onResume sets pendingBatch to null, and the later login finds null and launches nothing. If the user instead completes the login, the event finds the batch, empties the field and opens the answer screen with 2018 and 0. A fresh press after an abandoned one simply stores a new batch, so the old choice never mixes with the new one.

Tests should pin down four cases with a fake login context and a controllable login stream. A start followed by a login event before resume launches once with the chosen filters. A start followed by resume and then a login event launches nothing. A start whose listener is called launches once, and a later login event adds nothing. A listener called after a resume still launches with its own filters. The refresh handling next to the new line in onResume is independent, so the isUpdate branch keeps its behaviour. The header and field comments also have to change, because they describe the four fields and the flag.

@@ -2,11 +2,12 @@
  * Shows a subject's exam list above a two-column conclusion grid, and starts an answer session
  * from a filter popup. The exam view model reports progress, exams, conclusions and errors through
  * examDataCallbackListener, which feeds the recycler adapter, the grid adapter and base-class
- * helpers. A start from the popup stores the chosen filters in four fields, raises pendingStart
- * and then asks the login context to start. The batch is then built either in
- * startQuestionListener or, after a STATE_LOGIN event, in the subscription from initSubscribe. A
- * refresh broadcast and the isUpdate/isHidden flags decide when reLoadData runs, and onDestroy
- * undoes the listener, receiver and subscription that onCreate set up.
+ * helpers. A start from the popup builds its batch at once, keeps it in pendingBatch and then asks
+ * the login context to start. The batch is launched either by the listener handed to the login
+ * context or, after a STATE_LOGIN event, by the subscription from initSubscribe. A batch that is
+ * still waiting when the screen resumes is dropped. A refresh broadcast and the isUpdate/isHidden
+ * flags decide when reLoadData runs, and onDestroy undoes the listener, receiver and subscription
+ * that onCreate set up.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity;
 
@@ -48,22 +49,17 @@
     private CommonAdapter gridAdapter;
 
     /**
-     * Filter choices from the popup, kept until one of the two batch builders reads them. An empty
-     * or null year becomes 0 there.
-     */
-    private String types;
-    private String kinds;
-    private String startYear;
-    private String endYear;
+     * Batch of the latest popup start while that start waits for a login, null when none waits.
+     * The login subscription launches it. The start listener and onResume only clear it.
+     */
+    private QuestionBatch pendingBatch;
 
     /**
      * isUpdate marks a refresh broadcast that onResume has not yet handled. isHidden is true
-     * between onPause and onResume. pendingStart is true from a popup start until a batch builder
-     * clears it.
+     * between onPause and onResume.
      */
     private boolean isUpdate = false;
     private boolean isHidden = false;
-    private boolean pendingStart = false;
     private Disposable disposable;
 
     @Override
@@ -125,27 +121,16 @@
     }
 
     private void initSubscribe() {
-        // On a STATE_LOGIN event that a start from the filter popup waited for, builds the same
-        // batch as startQuestionListener from the stored filter fields and opens the answer screen.
+        // On a STATE_LOGIN event, opens the answer screen with the batch of the popup start that
+        // waits for this login. Without a waiting batch the event is ignored.
         disposable = LoginStateObserver.getInstance().tObservable().subscribe(new Consumer<LoginStateObserver.EventType>() {
             @Override
             public void accept(LoginStateObserver.EventType eventType) throws Exception {
-                if (eventType == LoginStateObserver.EventType.STATE_LOGIN && pendingStart) {
-                    pendingStart = false;
-                    QuestionBatch questionBatch = new QuestionBatch();
-                    questionBatch.setSubjectId(getId());
-                    questionBatch.setTypes(types);
-                    questionBatch.setGeneras(kinds);
-                    // For example, startYear "2018" gives 2018, while null or "" gives 0, because
-                    // TextUtils.isEmpty covers both.
-                    questionBatch.setStart_year(TextUtils.isEmpty(startYear) ? 0 : Integer.parseInt(startYear));
-                    questionBatch.setEnd_year(TextUtils.isEmpty(endYear) ? 0 : Integer.parseInt(endYear));
-                    questionBatch.setPaperType(-1);
-                    QuestionAnswerActivity.launchAnswer(QuestionBankExamActivity.this, questionBatch, false, getMainTitle(), null);
-                    ActivityAnimationUtils.startAnimation(QuestionBankExamActivity.this);
-                    // This login path resets the four filter fields after launching;
-                    // startQuestionListener leaves them as they are.
-                    clearMCFilter();
+                if (eventType == LoginStateObserver.EventType.STATE_LOGIN && pendingBatch != null) {
+                    // Cleared before the launch, so a second login event launches nothing.
+                    QuestionBatch questionBatch = pendingBatch;
+                    pendingBatch = null;
+                    launchFilterBatch(questionBatch);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -156,11 +141,26 @@
         });
     }
 
-    private void clearMCFilter() {
-        this.types = null;
-        this.startYear = null;
-        this.endYear = null;
-        this.kinds = null;
+    /**
+     * Builds the batch for one start from the filter popup. An empty or null year becomes 0, and
+     * the paper type is always -1.
+     */
+    private QuestionBatch buildFilterBatch(String types, String generas, String startYear, String endYear) {
+        QuestionBatch questionBatch = new QuestionBatch();
+        questionBatch.setSubjectId(getId());
+        questionBatch.setTypes(types);
+        questionBatch.setGeneras(generas);
+        // For example, startYear "2018" gives 2018, while null or "" gives 0, because
+        // TextUtils.isEmpty covers both.
+        questionBatch.setStart_year(TextUtils.isEmpty(startYear) ? 0 : Integer.parseInt(startYear));
+        questionBatch.setEnd_year(TextUtils.isEmpty(endYear) ? 0 : Integer.parseInt(endYear));
+        questionBatch.setPaperType(-1);
+        return questionBatch;
+    }
+
+    private void launchFilterBatch(QuestionBatch questionBatch) {
+        QuestionAnswerActivity.launchAnswer(this, questionBatch, false, getMainTitle(), null);
+        ActivityAnimationUtils.startAnimation(this);
     }
 
     private final BroadcastReceiver refreshQuestionSelectBroadcastReceiver = new BroadcastReceiver() {
@@ -185,40 +185,32 @@
                     new FilterBankPopupV2.OnStartClickListener() {
                 @Override
                 public void onStart(String types, String generas, String startYear, String endYear) {
-                    // The filters are stored first because whichever builder runs later reads them
-                    // only from these fields.
-                    QuestionBankExamActivity.this.types = types;
-                    QuestionBankExamActivity.this.kinds = generas;
-                    QuestionBankExamActivity.this.startYear = startYear;
-                    QuestionBankExamActivity.this.endYear = endYear;
-
-                    // The flag is raised before the start call. If startQuestionListener runs, it
-                    // clears the flag, so a later STATE_LOGIN event launches nothing. Otherwise
-                    // the flag waits for the next login event.
-                    pendingStart = true;
-                    RepositoryFactory.getLoginContext(QuestionBankExamActivity.this).intentToStartQuestionActivity(QuestionBankExamActivity.this, startQuestionListener);
+                    QuestionBatch questionBatch = buildFilterBatch(types, generas, startYear, endYear);
+
+                    // The batch is stored before the start call. If the listener runs, it clears
+                    // pendingBatch, so a later STATE_LOGIN event launches nothing. Otherwise the
+                    // batch waits for a login until this screen resumes.
+                    pendingBatch = questionBatch;
+                    RepositoryFactory.getLoginContext(QuestionBankExamActivity.this).intentToStartQuestionActivity(QuestionBankExamActivity.this, createStartListener(questionBatch));
                 }
             });
             filterBankPopupV2.show();
         }
     };
 
-    private final StartQuestionListenter startQuestionListener = new StartQuestionListenter() {
-        @Override
-        public void startQuestion() {
-            pendingStart = false;
-            QuestionBatch questionBatch = new QuestionBatch();
-            questionBatch.setSubjectId(getId());
-            questionBatch.setTypes(types);
-            questionBatch.setGeneras(kinds);
-            questionBatch.setStart_year(TextUtils.isEmpty(startYear) ? 0 : Integer.parseInt(startYear));
-            questionBatch.setEnd_year(TextUtils.isEmpty(endYear) ? 0 : Integer.parseInt(endYear));
-            // Uses the same -1 paper type as the batch built on the login path.
-            questionBatch.setPaperType(-1);
-            QuestionAnswerActivity.launchAnswer(QuestionBankExamActivity.this, questionBatch, false, getMainTitle(), null);
-            ActivityAnimationUtils.startAnimation(QuestionBankExamActivity.this);
-        }
-    };
+    /**
+     * Creates the listener for one popup start. It holds its own batch, so it launches the filters
+     * of that start even if onResume has cleared pendingBatch in the meantime.
+     */
+    private StartQuestionListenter createStartListener(final QuestionBatch questionBatch) {
+        return new StartQuestionListenter() {
+            @Override
+            public void startQuestion() {
+                pendingBatch = null;
+                launchFilterBatch(questionBatch);
+            }
+        };
+    }
 
 
     private final QuestionBankExamViewModel.OnExamDataCallbackListener examDataCallbackListener = new QuestionBankExamViewModel.OnExamDataCallbackListener() {
@@ -257,6 +249,10 @@
         // broadcast came while paused, it left isUpdate set, and resetting it here makes that one
         // reload run only once.
         isHidden = false;
+        // A start that still waits for a login here was abandoned: the user is back on this screen
+        // without a STATE_LOGIN event. Dropping it keeps a later, unrelated login from launching
+        // the answer screen.
+        pendingBatch = null;
         if (isUpdate) {
             isUpdate = !isUpdate;
             ((QuestionBankExamViewModel) viewModel).reLoadData();
